When the list handed to the comparability check holds something it cannot use, the failure says nothing useful. A null entry or a non-model object ends in a bare cast or null-pointer failure. An object whose collation type cannot be determined, or one that claims the composite collation type but is not a composite, fails the same way. None of these failures says which entry was at fault. The wanted outcome is a clear IllegalArgumentException that names the offending entry's position and class. The composite type comparison and a missing composite type should also be reported more legibly in the debug log. Valid inputs must give the same answers as today.

The list overload of isComparable takes a raw List, takes the first element's collation type, then walks the rest. It casts each element straight to ModelObject and calls InterfaceIntrospector.getCollationType on it, then calls equals on the result. When both objects carry the composite collation type, it casts entry 0 and the current entry to Composite and compares their getType values. An AttributeNotSetException from either getter is swallowed with a bare continue.

Every way this can go wrong today surfaces as an anonymous runtime failure. A String in the list gives a ClassCastException that names the classes but not the position. A null element is passed straight into getCollationType, where it probably fails with a NullPointerException somewhere inside the introspector. A null collation type on a later entry makes objType.equals throw a NullPointerException in this method, while a null one on entry 0 can end in a false result instead. The cast to Composite trusts that the collation string matches the Java class, which is probably true but is not checked. In every case the person looking at the stack trace has to work out which entry broke the comparison. The whole point of this class is to decide about a list of objects, so that is the information they need.

My plan is to put each unsafe step behind a small private helper that gets both the element and its index. asModelObject rejects a null element or a non-ModelObject with an IllegalArgumentException naming the index and, where there is one, the runtime class. collationTypeOf calls the introspector and rejects a null result the same way. asComposite covers the composite branch. I keep the iterator and add an int index counter rather than switching to objs.get(i). A caller may pass a List without cheap random access, and the iterator walk is how the method already reads. The existing objs.get(0) in the composite branch stays, just routed through asComposite with index 0.

I considered answering bad entries with false instead of throwing. That would quietly change results: a list holding a null would look like a list of differing types, and callers could not tell a real mismatch from a programming error. Throwing IllegalArgumentException keeps these cases as failures, as they are today, only with a message. Since ClassCastException and NullPointerException are already unchecked, no caller's compile-time contract changes. CompareEngine passes two ModelObjects through the two-argument overload, which builds a Vector and delegates. For non-null model objects nothing differs for it.

The early return for lists shorter than two stays ahead of all validation. A single-element list holding a null or a String still returns true, exactly as now, because the first element is never touched in that path. I document that on the list overload's Javadoc, along with the new exception. The WebLogic and WebSphere pairing branches are untouched. They compare strings that are now guaranteed non-null, and their continue still skips the composite check as before.

In the composite branch, the debug line currently reads "type1 " + type1 + "type2 " + type2. It runs the values together with the next label, for example "type1 Atype2 B", and does not say which entries were compared. I replace it with a message naming entry 0, the current index, and the quoted types. The AttributeNotSetException catch keeps its continue and its rule that a missing type counts as comparable. It now logs at debug level which pair was skipped, so a surprising true result can be traced. The comment above the composite block stays accurate.

Take the list [m, "x"], where m is a ModelObject. Today the loop casts "x" to ModelObject and throws ClassCastException before any comparison. With the change, asModelObject sees index 1 and throws IllegalArgumentException with "Cannot compare: entry 1 is a java.lang.String, not a ModelObject". Take two composites whose getType values are "A" and "B". Today the result is false after logging "type1 Atype2 B". Afterwards the result is still false, and the log reads "Comparing composite types: entry 0 has 'A', entry 1 has 'B'".

A null element at position 0 in a two-element list now fails before the introspector is reached, with "entry 0 of the list is null". A model object whose collation type comes back null fails with its index and class name, instead of a NullPointerException on equals. For the composite cast, the element is already known to be non-null by then, so calling getClass in the message is safe.

Tests should pin down several cases. Two objects of the same collation type still give true, and mismatched non-server types still give false. A null entry and a non-ModelObject entry each throw IllegalArgumentException naming the right index. A one-element list containing null still returns true. Composites with equal and unequal types keep their current true and false answers. A composite with an unset type is still treated as comparable.

@@ -26,16 +26,25 @@
 		return isComparable(objs);
 	}
 
+	/**
+	 * Returns true when every entry of the list shares a comparable collation type.
+	 * Lists with fewer than two entries are always comparable and are not inspected.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, is not a ModelObject, has no
+	 *         collation type, or claims the composite collation type without being a Composite
+	 */
 	public static boolean isComparable(List objs) {
 		if (objs.size() < 2) {
 			return true; // Nothing to compare
 		}
 
 		Iterator iter = objs.iterator();
-		String type = InterfaceIntrospector.getCollationType((ModelObject)iter.next());
+		int index = 0;
+		String type = collationTypeOf(asModelObject(iter.next(), index), index);
 		while (iter.hasNext()) {
-			ModelObject obj = (ModelObject)iter.next();
-			String objType = InterfaceIntrospector.getCollationType(obj);
+			index++;
+			ModelObject obj = asModelObject(iter.next(), index);
+			String objType = collationTypeOf(obj, index);
 			// A differing type makes the list incomparable unless it forms a compatible WebLogic
 			// or WebSphere server pair, in which case the remaining objects are still checked.
 			if (!objType.equals(type)) {
@@ -67,21 +76,53 @@
 				// For composites, each entry's composite type is compared with that of entry 0.
 				// A missing type counts as comparable.
 				if (objType.equals("topology.process.Composite")) {
-					Composite obj1 = (Composite)objs.get(0);
-					Composite obj2 = (Composite)obj;
+					Composite obj1 = asComposite(objs.get(0), 0);
+					Composite obj2 = asComposite(obj, index);
 					String type1 = obj1.getType();
 					String type2 = obj2.getType();
-					logger.debug("type1 " +type1+"type2 "+type2);
+					logger.debug("Comparing composite types: entry 0 has '" + type1
+						+ "', entry " + index + " has '" + type2 + "'");
 					if (!type1.equals(type2)) {
 						return false;
 					}
 				}
 			} catch (AttributeNotSetException e) {
 				// Catches the case of a missing type
+				logger.debug("Composite type not set on entry 0 or entry " + index
+					+ "; treating them as comparable");
 				continue;
 			}
 		}
 
 		return true;
 	}
+
+	private static ModelObject asModelObject(Object element, int index) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot compare: entry " + index + " of the list is null");
+		}
+		if (!(element instanceof ModelObject)) {
+			throw new IllegalArgumentException("Cannot compare: entry " + index + " is a "
+				+ element.getClass().getName() + ", not a ModelObject");
+		}
+		return (ModelObject)element;
+	}
+
+	private static String collationTypeOf(ModelObject obj, int index) {
+		String type = InterfaceIntrospector.getCollationType(obj);
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot compare: no collation type could be determined for entry "
+				+ index + " (" + obj.getClass().getName() + ")");
+		}
+		return type;
+	}
+
+	private static Composite asComposite(Object element, int index) {
+		if (!(element instanceof Composite)) {
+			throw new IllegalArgumentException("Cannot compare: entry " + index
+				+ " has collation type topology.process.Composite but is a "
+				+ element.getClass().getName() + ", not a Composite");
+		}
+		return (Composite)element;
+	}
 }
